The warranty send screen cannot tell a failed request from an answer about the card. When the request itself fails, the user gets the "this card is a duplicate" message and message 4, which is wrong. If no answer ever arrives, the loading animation spins forever. Pressing Retry during that wait fires another request for the same cart. A failed or unanswered send should end in the no-connection state, with a try-again hint and the network settings button available again. A send that is still waiting should not be doubled by Retry.

Today the screen's waiting state has only one way out. `retrySend` clears `serverResponseWebClientWarranty`, starts `WebClientWarranty` and calls `RegisterWebClientWarranty`. That method schedules a `Timer` tick every 3000 ms, the first one after 1 ms. While the static answer is still the empty literal, each tick does nothing. Once the answer is filled in, the tick compares it against the four `responseCode` entries, updates `tvStatus`, clears the `imgStatus` animation and cancels `tm`.

The first hole is in the else branch at the end of that comparison chain. Any answer that matches none of the four codes lands there: it gets the hard-coded toast saying the card was not registered because it is a duplicate, and `errorCode[4]` becomes both the status and `BarcodeRegisterStep1.error`. I know `WebClientWarranty` writes the string "error" into this field when its request fails. That means a dropped connection or a server fault is shown to the user as a duplicate card. It is also handed back to step 1 as that same message. The user is told something false about their card and has no reason to think a retry or the network settings would help.

The second hole is that the poll has no limit. If the request never finishes and the field stays empty, the tick keeps firing every three seconds for as long as the screen lives. The loading animation keeps spinning and the status still reads the sending text. Only `onDestroy` stops it.

The third hole follows from the second. Retry calls `retrySend` without knowing whether a send is still waiting. It clears the shared static answer and starts a second `WebClientWarranty` for the same cart. Both requests then race to write the one static field, and whichever lands first is taken as the answer. The comment on the Retry handler even describes the new poll replacing the earlier one, so the overlap was known, but nothing prevents it.

All three are parts of one thing: giving a send a defined end when no answer about the card comes. For that I want a single failure path, shared by the transport error and the timeout. It will end the wait the same way a real answer does. It sets `sending` back to false, toasts a short message, puts the no-connection text and the try-again line into `tvStatus`, and clears the loading animation. It also swaps `imgStatus` to `icon_nointernet`, which is the same icon `retrySend` already uses when it finds no network. The existing `R.string.no_connection` is the honest status for both cases, and it is what step 1 should see in `BarcodeRegisterStep1.error` rather than `errorCode[4]`. The toasts stay hard-coded Persian, as the other toasts in the poll already are. That way I need no new resources.

I considered adding "error" as a fifth entry in `responseCode`. That would tie it to an index in `errorCode`, and that array comes from resources that describe server verdicts on the card. A failed request is not a verdict. So it gets its own constant, `TRANSPORT_ERROR`, holding exactly the string `WebClientWarranty` stores. It is compared with `equalsIgnoreCase` like the other codes and checked before the code chain.

For the timeout I count ticks rather than scheduling a second timer task. The poll already wakes every three seconds on the UI thread, so a counter, `pollTicks`, which `RegisterWebClientWarranty` resets each time it starts a poll, needs no extra threads and cannot outlive `tm`. `MAX_POLL_TICKS` is 20. Because the first tick runs at 1 ms and the rest follow 3000 ms apart, the twentieth tick, and with it the failure, comes at about 57 seconds.

To avoid reindenting the whole comparison chain, I turn its guard into three branches. An empty answer counts a tick and fails at the limit. "error" fails at once. Anything else falls into the existing chain unchanged. The closing brace of the old `if` now closes the final `else`, so the code matching, the try-again line, the cleared animation and `tm.cancel()` in the common tail all stay as they are. The tail additionally sets `sending` to false, so a card rejected with codes 1 to 3 or an unmatched answer allows Retry again.

Blocking Retry needs a `sending` flag. `retrySend` sets it just before creating `WebClientWarranty`, and it is cleared on every way the wait can end. While it is set, `retrySend` toasts the existing `txt_sending` text and returns before clearing the static answer, so the pending request's answer is not thrown away. The flag starts false, so the first call from `onCreate` behaves as before. The offline branch never sets it, so Retry keeps working while the device is offline.

The settings button needs care. When connected, `retrySend` animates `imgSetting` away and sets it to GONE. After a transport failure or a timeout, the network settings are exactly what the user might need, so the failure path makes it VISIBLE again. It first calls `clearAnimation` on it. If the hide animation is still running, that probably fires its end listener right away, so the GONE happens before my VISIBLE and not after it. On the next connected retry, the existing GONE check sees a visible button and plays the hide animation again, which is the right behaviour.

Here is how two examples change. When `WebClientWarranty` stores "error", the current code shows the duplicate-card toast and `errorCode[4]` plus the try-again line. The new code shows a connection toast, the no-connection status with the try-again line, the no-internet icon and the settings button again, and step 1 gets the no-connection text. When no answer ever comes, the current code spins forever, and Retry starts a parallel request. The new code fails at the twentieth tick with the no-connection state, and a Retry pressed before then only shows the sending toast.

One edge remains. A request that timed out may still answer later. While no poll runs, that answer is ignored. If it lands after the next retry has cleared the field, it is read as that retry's answer. It is for the same cart, though, so a late success is still a true success. Ticks already posted to the UI thread before `tm.cancel()` could also run once more, but the next tick is three seconds away, so that is unlikely.

The comments have to follow the code. The header must mention the time limit and the ignored retries. The `tm` comment can no longer say that a retry's poll replaces it. The Retry handler comment changes, and the `RegisterWebClientWarranty` doc must mention the count. A test should pin down three cases. A stored "error" must give the no-connection status, not `errorCode[4]`. A poll with no answer must stop at `MAX_POLL_TICKS`. A second `retrySend` while sending must leave the pending answer field alone and start no second request.

@@ -1,10 +1,13 @@
 /*
  * Sends the WarrantyCart in wc to the server and shows the outcome. retrySend, run on create and
  * by the Retry button, clears the static answer and checks the network. If connected, it starts
- * WebClientWarranty and RegisterWebClientWarranty, which polls until the static answer is filled.
+ * WebClientWarranty and RegisterWebClientWarranty, which polls until the static answer is filled
+ * or a time limit passes. While a send is waiting, further retries are ignored.
  * The fourth response code saves the cart through Products and closes this screen and both
- * registration screens through their static references. Any other code leaves the screen open with
- * a message so the user can retry, open network settings or send the details by SMS.
+ * registration screens through their static references. A failed request or a send with no answer
+ * in time shows the no-connection status instead of a card message. Any other code leaves the
+ * screen open with a message so the user can retry, open network settings or send the details by
+ * SMS.
  */
 package com.miravio.moulinex.barcode;
 
@@ -45,8 +48,19 @@
 	public static String serverResponseWebClientWarranty = "";
 	ImageView imgStatus;
 	TextView tvStatus;
-	/** Polls for the answer to the latest send; a retry's poll replaces it, and it stops with the screen. */
+	/**
+	 * Polls for the answer to the latest send; it stops when the answer is handled, when the time
+	 * limit passes, or with the screen.
+	 */
 	Timer tm;
+	/** True from the start of a send until its answer, failure or time limit is handled. */
+	boolean sending;
+	/** Ticks the current poll has spent with no answer. */
+	int pollTicks;
+	/** Ticks without an answer before a send is given up: 20 ticks 3 seconds apart, about a minute. */
+	static final int MAX_POLL_TICKS = 20;
+	/** What WebClientWarranty stores when the request itself fails. */
+	static final String TRANSPORT_ERROR = "error";
 	String[] errorCode;
 
 	String[] responseCode = { "{\"returnedValue\":\"1\"}",
@@ -129,7 +143,8 @@
 
 					@Override
 					public void onAnimationEnd(Animation animation) {
-						// Resends the same cart; the new poll replaces the earlier one.
+						// Resends the same cart, unless the earlier send is still waiting for its
+						// answer.
 						retrySend();
 					}
 				});
@@ -190,12 +205,14 @@
 
 	/**
 	 * Polls every 3 seconds, starting after 1 ms, until serverResponseWebClientWarranty is
-	 * non-empty. Each call replaces the earlier call's Timer, so an answer is handled once.
+	 * non-empty or MAX_POLL_TICKS ticks have passed without it. Each call replaces the earlier
+	 * call's Timer and restarts the count, so an answer is handled once.
 	 */
 	public void RegisterWebClientWarranty() {
 
 		if (tm != null) tm.cancel();
 		tm = new Timer();
+		pollTicks = 0;
 
 		tm.schedule(new TimerTask() {
 			@Override
@@ -204,8 +221,23 @@
 					@Override
 					public void run() {
 
-						// Until the answer arrives, each tick does nothing.
-						if (serverResponseWebClientWarranty != "") {
+						// Until the answer arrives, each tick only counts toward the time limit.
+						if (serverResponseWebClientWarranty == "") {
+
+							pollTicks++;
+							if (pollTicks >= MAX_POLL_TICKS) {
+								tm.cancel();
+								showSendFailed("پاسخی از سرور دریافت نشد");
+							}
+
+						} else if (serverResponseWebClientWarranty
+								.equalsIgnoreCase(TRANSPORT_ERROR)) {
+
+							// The request failed, so nothing is known about the card.
+							tm.cancel();
+							showSendFailed("ارتباط با سرور برقرار نشد");
+
+						} else {
 
 							if (serverResponseWebClientWarranty
 									.equalsIgnoreCase(responseCode[0])) {
@@ -264,6 +296,7 @@
 							// Stops polling so that the answer is not handled again on the next
 							// tick.
 							tm.cancel();
+							sending = false;
 						}
 					} // run UI
 
@@ -273,6 +306,12 @@
 	}
 
 	public void retrySend() {
+		// A send that is still waiting keeps its poll; a second request for the same cart would
+		// only race it for the one static answer.
+		if (sending) {
+			Validation.toast(getString(R.string.txt_sending), context);
+			return;
+		}
 		// Cleared before sending so that an answer left from an earlier attempt is not taken as
 		// this one's.
 		serverResponseWebClientWarranty = "";
@@ -308,6 +347,7 @@
 					getApplicationContext(), R.anim.anim_loading_send_to_server);
 			imgStatus.startAnimation(animBtn);
 
+			sending = true;
 			WebClientWarranty wcw = new WebClientWarranty(context, wc);
 			// The request starts before polling, and polling waits on the static field, so the
 			// order of results does not matter.
@@ -319,6 +359,24 @@
 			imgStatus.setImageResource(R.drawable.icon_nointernet);
 			tvStatus.setText(R.string.no_connection);
 		}
+	}
+
+	/**
+	 * Ends a send that got no answer about the card: the request failed or no answer came in time.
+	 * The screen stays open with the no-connection status and the settings button shown again, so
+	 * the user can retry, open network settings or send by SMS.
+	 */
+	void showSendFailed(String toastText) {
+		sending = false;
+		Validation.toast(toastText, context);
+		BarcodeRegisterStep1.error = getString(R.string.no_connection);
+		imgStatus.clearAnimation();
+		imgStatus.setImageResource(R.drawable.icon_nointernet);
+		tvStatus.setText(R.string.no_connection);
+		tvStatus.append("\n" + getString(R.string.txt_try_agen));
+		// Ends a hide animation still running, so its listener cannot hide the button afterwards.
+		imgSetting.clearAnimation();
+		imgSetting.setVisibility(View.VISIBLE);
 	}
 
 	@Override
